The upload helper can only send multipart form posts. It already declares a JSON media type with a UTF‑8 charset, but nothing actually sends a JSON body. An endpoint that expects a JSON payload cannot be reached through it. Callers would have to build their own client, copying the upload timeouts, connection specs and callback wiring. They should be able to post either a ready JSON string or a flat string map as one JSON object, with the same timeouts, connection handling and callback as form posts. Existing form uploads must keep working as they do today.

Today the only upload entry point is postData. It walks the map and turns every entry into a multipart form part, logging each key and value. It wraps the built body in a POST request and logs "start to upload data". It then builds a fresh OkHttpClient inline with MODERN_TLS, COMPATIBLE_TLS and CLEARTEXT connection specs, a 10‑second connect timeout and a 15‑second write timeout. It enqueues the call with an anonymous Callback that forwards to the caller's NetCall. The class also declares jsonMediaType as "application/json; charset=utf-8", but the upload path never sends a body of that type. The constant points at a capability the class does not provide.

The need is clear from that mismatch. A server endpoint that takes a JSON document cannot be fed through this helper. The only way to add such an upload is to copy the client construction and callback forwarding elsewhere. Those copies would drift from postData's timeouts and connection specs, and their failure logging would differ. I want JSON posting to be a peer of the form post, inside the class whose job is exactly this.

I plan two public forms of the JSON post. One takes a JSON string the caller has already serialized, for payloads that are not flat. The other takes the same kind of Map<String, String> postData takes and turns it into one flat JSON object. A caller who already assembles form parameters can switch to a JSON endpoint by changing only the method name. Both go out as RequestBody.create(jsonMediaType, …). The request therefore carries the existing media type, and the body is encoded as UTF‑8 per its charset.

The client construction and callback forwarding move out of postData into one private helper. Both paths call it with a finished Request and the NetCall. This keeps the two paths identical in what matters to callers: the same connection specs, the same 10‑ and 15‑second timeouts, the same onFailure order (callback first, then the "error msg:" log), and the same unread pass-through in onResponse.

The singleton already holds a client with 100‑second read, 60‑second connect and 60‑second write timeouts plus an explicit TLS socket factory. Routing the new path through it would look natural, but then JSON posts would time out very differently from form posts. Moving postData onto it as well would change how existing uploads behave. Building the short-timeout client per call is what postData does now, so the helper keeps doing exactly that.

I also considered a flag on postData to choose form or JSON encoding. I rejected it. postData's contract is map in, multipart out. A flag would change its signature or add an overload whose behaviour depends on a boolean that is easy to misread at call sites. A separately named method leaves the existing call in InteractMonitorData, getInstance().postData(url, map, new NetCall(){…}), compiling and behaving exactly as now.

For serialization I use org.json.JSONObject, which the Android platform provides alongside android.util.Log. Building the JSON by concatenation would mean writing escaping for quotes, backslashes and control characters myself. JSONObject(Map) already does that and keeps string values as JSON strings. A null map becomes an empty JSONObject, so the body is "{}". I prefer that to failing, because an empty object is a valid request body.

A concrete case helps. Take a map with the single entry "hr" → "72". Today postData sends a multipart/form-data body with a boundary and one part named hr whose content is 72, and logs "post_Params===hr====72". With the new map form of the JSON post, the same map produces the body {"hr":"72"} with the header Content-Type: application/json; charset=utf-8. The log line is "post_Json==={"hr":"72"}", followed by "start to upload json". For that same map, postData's output is unchanged.

A second case shows why escaping matters. With the entry "note" → a"b, the form post sends the raw three characters a"b as the part content, which multipart allows. The JSON form sends {"note":"a\"b"}, which stays valid JSON. Naive concatenation would have produced {"note":"a"b"}, which a server would reject.

Some edge cases need care. The string form does not guard against a null string. RequestBody.create probably throws on it before anything is enqueued, and postData likewise throws on bad input before sending. Having two postJson overloads that differ only by String and Map means a call with a literal null as the second argument is ambiguous and will not compile. A caller who really means "no parameters" has to pass a typed variable or an empty map, which is acceptable for a new method. A map with a null key probably makes JSONObject throw, much as addFormDataPart would refuse a null name in postData.

Response handling does not change for either path. onResponse still passes the Response on unread, so the callback remains responsible for reading and closing the body. Both calls still deliver the outcome on OkHttp's worker thread, not the caller's thread. The NetCall contract stays the same two methods. Only its comment needs widening to say that each postData or postJson call produces exactly one of them.

Some comments become false or incomplete. The file header says only form posts are sent and that postData builds its own client; it has to cover the JSON post and the shared per-call client. The jsonMediaType comment should say that it types postJson bodies. The NetCall comment needs the widening just described. I am also adding RequestBody and JSONObject imports, since nothing in the file referenced either before.

A test, probably against a local mock HTTP server, should pin down a few things. The map form should send the Content-Type header application/json; charset=utf-8 and a body that parses back to the same keys and string values, including a value with a quote. The string form should send its argument byte-for-byte. A null map should yield "{}". postData should still send multipart/form-data with one part per entry. A refused connection should reach failed(call, e) exactly once for both paths, and a 500 response should reach success with its body still readable.

@@ -1,9 +1,11 @@
 /*
- * Sends form posts asynchronously and hands each outcome to a caller-supplied NetCall. A lazily
- * created singleton holds a client with long timeouts and a TLS socket factory, while postData
- * builds its own client on every call, with shorter connect and write timeouts and with TLS and
- * cleartext connection specs. Each map entry becomes one multipart form part, and the outcome is
- * delivered on OkHttp's background thread rather than the caller's thread.
+ * Sends form and JSON posts asynchronously and hands each outcome to a caller-supplied NetCall. A
+ * lazily created singleton holds a client with long timeouts and a TLS socket factory, while every
+ * postData or postJson call builds its own client, with shorter connect and write timeouts and with
+ * TLS and cleartext connection specs. postData turns each map entry into one multipart form part;
+ * postJson sends either a ready JSON string or a map turned into one flat JSON object, typed as
+ * jsonMediaType. Either way the outcome is delivered on OkHttp's background thread rather than the
+ * caller's thread.
  */
 package com.symetia.ecg.axd.lib.collect.httputils;
 
@@ -26,11 +28,14 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import org.json.JSONObject;
 
 public class OkHttpUtil {
 
-    public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8"); // json  数据类型
+    public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8"); // json  数据类型, postJson 请求体使用
     private OkHttpClient httpClient;
     /**
      * Volatile so that a thread skipping the lock in getInstance still sees a fully constructed
@@ -93,6 +98,42 @@
 
         Log.i("blb", "start to upload data");
 
+        sendUpload(request, callback);
+    }
+
+    /**
+     * @param url  请求接口api
+     * @param json 已序列化的JSON请求体
+     * @描述 okhttp3异步的JSON post请求，结果在回调中返回
+     */
+    public void postJson(String url, String json, final NetCall callback) {
+        Log.d("post http", "post_Json===" + json);
+        RequestBody jsonBody = RequestBody.create(jsonMediaType, json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(jsonBody)
+                .build();
+
+        Log.i("blb", "start to upload json");
+
+        sendUpload(request, callback);
+    }
+
+    /**
+     * @param url 请求接口api
+     * @param map 转为一个JSON对象的post请求参数集合，为null时发送空对象
+     * @描述 把参数集合转成JSON对象后异步post，结果在回调中返回
+     */
+    public void postJson(String url, Map<String, String> map, final NetCall callback) {
+        JSONObject json = map == null ? new JSONObject() : new JSONObject(map);
+        postJson(url, json.toString(), callback);
+    }
+
+    /**
+     * Sends request on a fresh client with the short upload timeouts, shared by postData and
+     * postJson so that both uploads connect, time out and report their outcome the same way.
+     */
+    private void sendUpload(Request request, final NetCall callback) {
         // 超时时间（秒）
         new OkHttpClient.Builder().connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS, ConnectionSpec.CLEARTEXT))
                 .connectTimeout(10, TimeUnit.SECONDS)
@@ -130,8 +171,8 @@
 
 
     /**
-     * For each postData call, OkHttp invokes exactly one of these two methods, on its worker
-     * thread.
+     * For each postData or postJson call, OkHttp invokes exactly one of these two methods, on its
+     * worker thread.
      */
     public interface NetCall {
         void success(Call call, Response response);
